The picture tools handle brightness and contrast only one at a time. Each list or reset button changes one value and carries the other over from the native side. A user who wants a brighter, lower-contrast picture has to use two controls. Returning a picture to neutral luminance needs both "no brightness" and "no contrast", which means two separate native changes. We want a single control that resets both values at once. We also want a combined gallery where one selection sets a brightness and contrast pair, laid out as a square grid centred on the neutral setting.

Today every luminance actor in this class follows the same pattern. It casts the control to a Button or a List and takes the HWrite host from the control's context. It reads the setting it is not changing from WriteInterface and calls changeImageEffectsLuminance with both values. NoBrightnessActor sends brightness 0 plus the current contrast scaled by 100. NoContrastActor does the opposite. The four list actors map positions 0 to 5 onto fixed steps of 5, 10, 20, 30, 40 and 50, positive or negative, and keep the other value.

That design works for single adjustments, but it has two gaps. First, nothing sets both values together. To reset a picture, NoBrightnessActor has to run and then NoContrastActor, which is two native calls. Between them the picture sits in a half-reset state. The second call also depends on reading back the value the first call just wrote. Second, there is no way to choose a combination in one step. The native method already takes brightness and contrast side by side, so the limitation lives entirely in these actors and not in the interface below them.

I plan to add two new inner actors and no changes to the existing ones. The first is a reset button actor. It mirrors the shape of NoBrightnessActor: it casts to Button, casts the context to HWrite, marks the button checked, and calls changeImageEffectsLuminance with 0 for both values. It does not need getBrightness or getContrast at all, because neither value is preserved. That also means the float-to-int truncation that the other reset actors go through never happens here.

The second is a gallery list actor. It reads one selected index and turns it into both values. I lay the gallery out as a square grid. Two private constants describe it: the side length, 5, and the spacing between neighbouring cells, 20. The column, index % 5, picks the brightness. The row, index / 5, picks the contrast. The centre position, 5 / 2 = 2, is subtracted from each so the middle cell is neutral. Brightness and contrast therefore each run -40, -20, 0, 20, 40 across the grid.

Worked values make this concrete. Index 12 sits at column 2 and row 2, so it sends (0, 0), the same as the new reset button. Index 0 sends (-40, -40). Index 7 is column 2 and row 1, so it sends (0, -20). Index 24 sends (40, 40). Under the present code none of these selections exist. The closest a user can get to (40, 40) is BrightnessListActor at index 4, which sends brightness 40 with whatever contrast is current, followed by HighContrastListActor at index 4.

I am choosing constants over a hand-written switch like the existing list actors use. A 25-case switch would be long and error-prone, and the grid has a regular structure that two lines of arithmetic express exactly. The existing actors keep their switches. Their step tables are irregular (5, 10, then jumps of 10), so arithmetic would not fit them, and rewriting them is outside this task.

I also considered extending the existing brightness and contrast list actors so that extra list positions set both values. That would overload their meaning and change what their current positions do. Their comments also document that an unmatched index falls back to sending 0, so reusing those indexes would collide with documented behaviour. Separate actors leave every current control exactly as it is.

Out-of-range indexes need a deliberate decision. The existing list actors treat an unmatched index, such as -1 when nothing is selected, as a reset to 0. For a control that sets two values at once, silently resetting both on a missing selection would be surprising. So the gallery actor checks index < 0 or index >= 25 and returns false without calling the native side. RecolorDefaultListActor already behaves this way, since its switch has no default and makes no call for unknown positions. The gallery simply follows that precedent.

Both new actors keep the class conventions. They are non-static inner classes with public no-argument constructors. preview and run(Context, Command) do nothing and return false. run(IControl) returns false, as every actor does here except CropActor. The casts to Button or List and to HWrite are unguarded, like in the sibling actors. A control of the wrong type will fail the same way it does for NoBrightnessActor or BrightnessListActor, which keeps the failure mode consistent.

Beyond the two classes, the file header needs updating. It currently describes brightness actors reading contrast and contrast actors reading brightness. That is still true of those actors, but it no longer covers everything, so I add a sentence saying two actors now set both values at once. The header's remark that every preview and run(Context, Command) returns false stays accurate for the new classes. I place the reset actor right after NoContrastActor, next to the other reset buttons, and the gallery actor at the end after LowContrastListActor. The grid constants go at the top of the outer class, where both the gallery actor and any later code can see them.

The menu or ribbon layout that binds controls to actors probably lives elsewhere. Wiring a button and a 25-item list to these actors still has to happen there, and the list's item order must match the row-by-row layout described in the gallery's comment. That ordering is the contract between the layout and this code, so I state it in the javadoc explicitly: columns are brightness, rows are contrast, and index 12 is the centre.

A test should pin down the index-to-pair mapping at the corners and the centre: 0 gives (-40, -40), 4 gives (40, -40), 20 gives (-40, 40), 12 gives (0, 0), and 24 gives (40, 40). It should also check that -1 and 25 produce no native call. For the reset actor, the test should check that the button ends up checked and that changeImageEffectsLuminance receives (0, 0) regardless of what getBrightness and getContrast would have returned.

@@ -4,7 +4,9 @@
  * activity, gets the native WriteInterface singleton and makes one native call for that document.
  * The brightness actors read the current contrast from the native side, and the contrast actors
  * read the current brightness. Each scales that float by 100 and passes both values to
- * changeImageEffectsLuminance, so changing one setting keeps the other. Every actor is a
+ * changeImageEffectsLuminance, so changing one setting keeps the other. Two actors set both values
+ * at once instead: one resets brightness and contrast to 0, and one applies a pair picked from a
+ * combined gallery grid. Every actor is a
  * non-static inner class, so it can only be built through a PictureActor instance. Every preview
  * and run(Context, Command) does nothing and returns false.
  */
@@ -25,6 +27,12 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class PictureActor {    
+
+    /** Number of columns, and of rows, in the combined brightness and contrast gallery. */
+    private static final int LUMINANCE_GRID_SIZE = 5;
+
+    /** Percent change between neighbouring cells of the combined gallery. */
+    private static final int LUMINANCE_GRID_STEP = 20;
 
     /**
      * Asks the native layer to restore the picture's original size, but only when the control's
@@ -371,6 +379,37 @@
     }
 
     /**
+     * Resets brightness and contrast to 0 in a single native call, so both settings return to
+     * neutral without running NoBrightnessActor and NoContrastActor one after the other.
+     */
+    public class NoLuminanceActor implements IActor {
+        public NoLuminanceActor() {
+        }
+
+        @Override
+        public boolean run(IControl control) {
+            Button button = (Button) control;
+            HWrite localhwrite = (HWrite) button.getContext();
+            button.setChecked(true);
+            WriteInterface localFIFHwpNi = (WriteInterface) NativeInterface
+                    .getInstance();
+            localFIFHwpNi.changeImageEffectsLuminance(localhwrite.getDocType(),
+                    localhwrite.getDocId(), 0, 0);
+            return false;
+        }
+
+        @Override
+        public boolean preview(LivePreviewData data) {
+            return false;
+        }
+
+        @Override
+        public boolean run(Context context, Command command) {
+            return false;
+        }
+    }
+
+    /**
      * Raises contrast by a list-selected step. The current brightness is kept by reading it from
      * the native side and scaling it by 100.
      */
@@ -477,4 +516,43 @@
             return false;
         }
     }
+
+    /**
+     * Applies brightness and contrast together from a gallery laid out as a 5 by 5 grid, read row
+     * by row. The column picks the brightness and the row picks the contrast, each running -40,
+     * -20, 0, 20 and 40, so index 0 sends (-40, -40) and the centre cell, index 12, sends (0, 0).
+     * Any index outside the grid, such as -1 when nothing is selected, makes no native call.
+     */
+    public class LuminanceGalleryListActor implements IActor {
+        public LuminanceGalleryListActor() {
+        }
+
+        @Override
+        public boolean run(IControl control) {
+            List list = (List) control;
+            HWrite localhwrite = (HWrite) list.getContext();
+            int index = list.getSelectedIndex();
+            if (index < 0 || index >= LUMINANCE_GRID_SIZE * LUMINANCE_GRID_SIZE) {
+                return false;
+            }
+            int centre = LUMINANCE_GRID_SIZE / 2;
+            int brightness = (index % LUMINANCE_GRID_SIZE - centre) * LUMINANCE_GRID_STEP;
+            int contrast = (index / LUMINANCE_GRID_SIZE - centre) * LUMINANCE_GRID_STEP;
+            WriteInterface localFIFHwpNi = (WriteInterface) NativeInterface
+                    .getInstance();
+            localFIFHwpNi.changeImageEffectsLuminance(localhwrite.getDocType(),
+                    localhwrite.getDocId(), brightness, contrast);
+            return false;
+        }
+
+        @Override
+        public boolean preview(LivePreviewData data) {
+            return false;
+        }
+
+        @Override
+        public boolean run(Context context, Command command) {
+            return false;
+        }
+    }
 }
